The breaking-news headline falls back to the attachment's own title only when the profile name is null. A name that is empty or made up only of spaces is accepted, so the headline comes out blank even when a good title exists. Treat such a name as missing and use the title. If the title has no visible text either, return null, as already happens when there is no title, rather than a blank headline.

getBreakingNewsTitle walks a chain of model links and stops at the first null, and only then does it turn to AttachmentTextHelper.buildSpannableTitle. The last link, profile.A4X(), yields the string that becomes the headline, and the only question asked of it is whether it is null. An empty string or a run of spaces passes that check, is uppercased to itself and is returned as the headline. The fallback has the same gap one step later: a null formatTitle gives null, but a title whose text is empty is converted and returned as an empty Spannable.

Take a profile string of three spaces and an attachment title of "Storm hits coast", with an English locale. Today the condition is false, the title is never consulted, and the result is a Spannable holding three spaces. With the new condition the blank string enters the fallback, and the result is "STORM HITS COAST". Now take an empty profile string and an empty, non-null title: today the result is an empty Spannable, and afterwards it is null.

The natural place for the first check is the end of the existing condition, after the null test on str. Short-circuiting guarantees that str is assigned and non-null by then, and the existing fallback body serves without being duplicated. The title needs its own check after toString(), because by then there is nothing further to fall back to. Returning null there reuses the answer the method already gives for a missing title, so no new kind of result appears. BreakingNewsShareAttachmentComponent takes the return value straight into a local, and since null is already possible it probably copes with it, but how it treats null still has to be checked, because null will now turn up in more cases.

For the test itself, trim().isEmpty() is the obvious shortcut, but trim() only strips characters up to U+0020, so a name made of a no-break space would still count as text. Character.isWhitespace leaves out the no-break space as well, while Character.isSpaceChar leaves out tabs and line breaks. I therefore combine the two in a small private helper, isBlank, which returns false at the first character that is neither. An empty string never enters the loop and counts as blank. Zero-width characters such as U+200B are in neither group, so a name made only of those still counts as text; I accept that limit rather than keep a list of special characters.

I do not want to trim a name that does have text. A name like " Daily News " keeps its outer spaces, as it does today, since cleaning up spacing is a separate matter from deciding whether there is a headline at all. Uppercasing with the locale from LocaleManager also stays as it is. The comments need to follow: the one above the chain says that only a null triggers the fallback, which stops being true, and the method deserves a statement of when it returns null.

Tests should pin down an empty profile string, one of plain spaces and one of a single no-break space, each with a real title, and expect the uppercased title. A blank name with a blank title should give null, as should a blank name with a null title. A name with text and outer spaces should come back uppercased with those spaces intact, even when a title is present.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for breaking-news attachments. One builds an uppercased headline from a profile
- * string deep in the attachment model and falls back to the attachment's spannable title. The
- * other picks the breaking-news entry out of a list of style infos.
+ * string deep in the attachment model, falling back to the attachment's spannable title when that
+ * string is missing or blank. The other picks the breaking-news entry out of a list of style
+ * infos.
  * BreakingNewsShareAttachmentComponent calls both during layout.
  */
 package app.core;
@@ -19,6 +20,10 @@
 import java.util.Iterator;
 
 public final class BreakingNewsUtil {
+    /**
+     * Returns the uppercased headline, or null when neither the profile name nor the attachment's
+     * title has any visible text.
+     */
     public static Spannable getBreakingNewsTitle(GraphQLStoryAttachment storyAttachment, LocaleManager localeManager) {
         String str;
         GQLTypeModelWTreeShape4S0000000_I0 nodeModel;
@@ -26,18 +31,36 @@
         GraphQLProfile profile;
         GraphQLNode node = storyAttachment.A4H();
         // Each link of the chain node, AAS(), A5u(175), A5l(1), A4X() may be null; the first null
-        // ends the walk and triggers the fallback.
-        if (node == null || (nodeModel = node.AAS()) == null || (ownerModel = nodeModel.A5u(175)) == null || (profile = ownerModel.A5l(1)) == null || (str = profile.A4X()) == null) {
-            // Fall back to the attachment's own title when no profile name is available.
+        // ends the walk and triggers the fallback. A blank name does the same, since it would
+        // otherwise hide a usable title behind an empty headline.
+        if (node == null || (nodeModel = node.AAS()) == null || (ownerModel = nodeModel.A5u(175)) == null || (profile = ownerModel.A5l(1)) == null || (str = profile.A4X()) == null || isBlank(str)) {
+            // Fall back to the attachment's own title when no usable profile name is available.
             Spannable formatTitle = AttachmentTextHelper.buildSpannableTitle(storyAttachment);
             if (formatTitle == null) {
                 return null;
             }
             str = formatTitle.toString();
+            if (isBlank(str)) {
+                return null;
+            }
         }
         // Uppercasing uses LocaleManager's locale, so under a Turkish locale "i" becomes "İ"
         // rather than "I".
         return SpannableStringBuilder.valueOf(str.toUpperCase(localeManager.getLocale()));
+    }
+
+    /**
+     * Tells whether the text is empty or holds only spaces. Unlike String.trim(), this also counts
+     * Unicode spaces such as the no-break space (U+00A0).
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
